A one-axis scroll callback silently drops the information that the scrollable refused part of the movement, for example at the end of its content. The code driving the scroll then cannot stop early or pass the remainder on. Let a caller optionally be told, after each step, how much movement is still unconsumed. Existing callers must see no difference in scrolling or tracking.

The kind 5 branch subtracts `lastValue.a` from `p1`, passes the difference to `scrollScope.e`, and adds whatever comes back to `lastValue.a`. The amount requested and the amount accepted therefore meet in one expression, and the difference between them is never exposed. A caller can only recover it by comparing its own target with the `FloatRef` after every call. That is awkward, because `invoke` returns `Unit` and nothing signals that the scrollable has stopped accepting movement.

I want the caller to be able to pass a listener at construction. The primary constructor takes `kind`, `first` and `second`, and most kinds have no use for a scroll listener, so a fourth parameter there would be misleading. The class already has secondary constructors that fix the kind, such as the one for kind 18, so a new one that fixes kind 5 and takes a `Ref.FloatRef`, a `ScrollScope` and the listener suits the file. It also checks the types at compile time. The listener lives in a private property that defaults to null, so an instance built through any other constructor has none. Returning the remainder from `invoke` is not an option, because the class implements `Function2<Any?, Any?, Unit>`.

Take `lastValue.a` at 10 and `p1` at 25, so the step requests 15. If `e` returns 5, the present line leaves `lastValue.a` at 15 and says nothing about the other 10. The new branch also leaves 15 there, and then calls the listener with 10. If `e` returns 15, `lastValue.a` becomes 25 both before and after the change, and the listener stays silent because the remainder is zero. For a backward scroll the remainder is negative, so its sign gives the direction.

The reported value is what is outstanding at that moment, not a running sum. If the next call again passes 25 and `e` returns 0, the listener receives 10 a second time, so a caller must not add the reports together. I compute the remainder as the request minus the accepted amount, rather than from the updated total, because equal floats then give exactly zero and a rounded addition cannot cause a false report. A scrollable that rounds its result may still produce tiny remainders, and a caller that cares can apply its own threshold. The total is written before the listener runs, so a listener that reads the `FloatRef` sees the new value, and one that throws to end the scroll does not lose the step.

Tests should cover partial, full and zero consumption, a negative step, and a listener that reads `lastValue.a`. They should also build kind 5 through the primary constructor and confirm that the tracked total is the same as today. The two-dimensional variant that follows works on packed `Offset` values and would need a different listener type, so I leave it alone.

@@ -105,6 +105,25 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Told how much of a one-axis scroll step was not consumed; only kind 5 reads it, and it stays
+     * null unless the instance was built with the constructor that takes it.
+     */
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
+     * Fixes kind 5 with lastValue as first and scrollScope as second, and calls onUnconsumed after
+     * each step that scrollScope did not consume in full. The value is the signed distance still
+     * outstanding after that step, not a sum over several steps.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        onUnconsumed: (Float) -> Unit,
+    ) : this(5, lastValue, scrollScope) {
+        this.onUnconsumed = onUnconsumed
+    }
+
+    /**
      * Fixes kind 18, storing dragTotal as first and selectionState as second; handle, ref and flag
      * are not stored, and that branch reads only first, so dragTotal is the only value it uses.
      */
@@ -158,7 +177,20 @@
             // so the FloatRef tracks how much has been applied. Example: lastValue.a is 10 and p1
             // is 25, so 15 is passed. If e returns 15, lastValue.a becomes 25. If it returns 5,
             // lastValue.a becomes 15, and the next call with 25 passes the remaining 10.
-            5 -> { val lastValue = first as Ref.FloatRef; val scrollScope = second as ScrollScope; lastValue.a += scrollScope.e((p1 as Float) - lastValue.a) }
+            5 -> {
+                val lastValue = first as Ref.FloatRef
+                val scrollScope = second as ScrollScope
+                val previous = lastValue.a
+                val requested = (p1 as Float) - previous
+                val consumed = scrollScope.e(requested)
+                lastValue.a = previous + consumed
+                // Reported only after lastValue is written, so the listener sees the new total. In
+                // the example above, a return of 5 reports 10 and a return of 15 reports nothing.
+                val unconsumed = requested - consumed
+                if (unconsumed != 0f) {
+                    onUnconsumed?.invoke(unconsumed)
+                }
+            }
             // Same pattern in two dimensions. The packed value of the p1 Offset and the running
             // total go through Offset.g, and that result goes to scroll2DScope.a. Whatever comes
             // back is merged into the LongRef with Offset.h, and p2 is not read.
